Colour lookups through a four-input table blend all 16 corners of the grid cell for every pixel and every output channel. That is a lot of table reads per pixel, and it pulls corners far from the colour being looked up into the blend: equal amounts of all inputs mix in strongly coloured corners. Please make the lookup read only the few corners that matter, and keep near-neutral colours on the cell's diagonal. Results inside a cell may shift slightly; colours on grid points, or between two neighbouring ones along a single input, must stay as they are.

The present interpolate does a full multilinear blend. It forms four complements, multiplies them with the four fractions into 16 products, and then for each output channel sums 16 table entries against those products. With three output channels that is 48 table reads and 48 multiply-adds per pixel, on top of the three multiplications behind each weight. For an image, this is the inner loop of the conversion.

Cost is only half of the matter. A multilinear blend gives weight to every corner whose axes have a non-zero fraction, including corners that have little to do with the colour. Take a pixel whose four fractions are all 0.5. Each of the 16 weights is then 0.0625, so the corner that is high in the first input alone counts as much as the lowest and the highest corner. Equal inputs are the near-neutral case, where a tint is easiest to see, and the single-input corners are exactly the ones that bring colour in.

The usual answer is to split the cell into simplices and interpolate linearly inside the one that holds the point. In four dimensions a simplex has five corners. The simplex can be found without a case table: I order the axes by descending fraction, start at the lowest corner, and move along one axis at a time until I reach the highest corner. The five corners met on the way are the ones to blend.

The weights follow from the sorted fractions. The first corner gets 1 minus the largest fraction, each following corner gets the difference between one fraction and the next, and the last corner gets the smallest fraction. The sum telescopes to 1 apart from float rounding, and because the fractions are sorted no weight is negative. The result is therefore still a weighted average of table entries, and the clampUnit call on the sum stays as a safeguard.

The layout of offsets suits this very well. Bit 0 of a corner number stands for offsets[1], bit 1 for offsets[2], bit 2 for offsets[4] and bit 3 for offsets[8], so stepping along an axis means adding its bit to the corner number and reading offsets there. Any subset of axes can turn up on some path, so all 16 entries remain necessary and computeOffsets needs no different values. The numbering does become something the lookup leans on more directly, and the comment there should say so.

I consider two other routes. Collapsing the cell one axis at a time with successive linear blends gives the same mathematical result as today, so it saves weight products but still reads 16 entries per channel and still mixes in the distant corners. Using a tetrahedron for three inputs and a plain linear blend for the fourth reads eight entries and treats the last input specially. That is defensible for ink data, but it needs two separate walks, and it leaves the diagonal across all four inputs blended from more corners than necessary. The five-corner walk treats the axes alike and fits the existing numbering.

I also decide against offering both methods behind a switch. ClutFactory builds this table from the channel counts, the grid size and the data type and nothing else, so nobody would be in a position to choose. The constructor keeps its signature and interpolate keeps its contract of writing the result back over pixel.

Here is a worked example with 17 grid points. Inputs of 0.046875, 0.03125, 0.015625 and 0 scale to 0.75, 0.5, 0.25 and 0, in the lowest cell. Today corners 0 to 7 get the weights 0.09375, 0.28125, 0.09375, 0.28125, 0.03125, 0.09375, 0.03125 and 0.09375, and corners 8 to 15 get 0 but are still read. Under the new lines the axes are already in order, the path is corners 0, 1, 3, 7 and 15, and the weights are 0.25, 0.25, 0.25, 0.25 and 0.

The second example is the neutral one. Four inputs of 0.03125 scale to 0.5 each. Today all 16 corners contribute 0.0625. With the walk, the differences between equal fractions vanish, so corner 0 gets 0.5, corner 15 gets 0.5 and the three corners between them get 0. The colour lies on the straight line between the two ends of the cell's diagonal, which is what is wanted.

That example also settles ties. When two fractions are equal their order decides which corner lies between them, but that corner's weight is the difference of the two, which is 0. The sort therefore needs no particular tie rule, and the result does not jump as one fraction overtakes another. For four values a small insertion sort that carries the axis bits along is enough; a library sort would need boxed pairs or a comparator for every pixel.

The upper edge of the grid needs no new handling. An input on the last grid point is moved back one cell with fraction 1, as the comment at adjustIndex explains. In the walk that axis sorts to the front, level with any other fraction of 1, so every corner that lacks it gets weight 0. The path never leaves the cell, so the entries read are always among those read today. The comment speaks of the upper corner receiving all of the weight, and I extend it to say how that comes about now.

Some results have to stay exactly as they are. On a grid point that is not on the upper edge all fractions are 0, so corner 0 has weight 1 in both schemes. If only one fraction is non-zero, both schemes give its complement to corner 0 and the fraction itself to the corner one step along that axis. A table that is linear in its inputs within a cell also gives the same value either way, up to rounding. Only cells where the inputs interact, with at least two fractions strictly between 0 and 1, give different numbers, and that is the shift the task accepts.

On allocation I want to be honest: the 16-element weight array goes away, but four short arrays take its place, for the sorted fractions, the axis bits, the corners and the weights. They are local, so concurrent lookups on one table do not disturb each other through them, and I would not trade that for scratch fields. The gain lies in the reads: five per channel instead of 16, or 15 instead of 48 with three outputs.

A test should fill a small table and pin several things: every grid point returns its own entry, including inputs of 1.0; a point between two neighbours along one input returns their linear blend; and the two examples above return the sums of the weights given. A table holding 1 at a single-input corner and 0 elsewhere makes the neutral case sharp, since the answer for equal inputs moves from 0.0625 to 0. Permuting the fractions across the four axes should cover the sort, and a pair of inputs just either side of a tie should give nearly equal results.

@@ -3,7 +3,8 @@
  * read the table and to clamp the cell index. After read fills table, computeOffsets must run
  * before interpolate, because interpolate reaches every table entry through offsets. interpolate
  * clamps the input entries, scales each one onto the grid, and finds the grid cell and the
- * fraction along each axis. It then weights the 16 corners of that cell and sums them for each
+ * fraction along each axis. It then walks from the lowest corner of that cell to the highest,
+ * taking the axes by descending fraction, and blends only the five corners on that path for each
  * output channel, writing the results back over pixel from index 0. pixel therefore needs at least
  * four entries and at least one per output channel.
  */
@@ -12,9 +13,20 @@
 import com.belvovio.viewer.internal.bundled.imaging.engine.runtime.conversion.TypeHelper;
 
 /**
- * This class represents a 4-dimensional CLUT table
+ * This class represents a 4-dimensional CLUT table. Values between grid points are found by simplex
+ * interpolation: each grid cell is split into 24 simplices of five corners, and only the corners of
+ * the simplex that holds the colour are blended.
  */
 class ClutTable4D extends ClutTable {
+  /**
+   * Number of input axes
+   */
+  private static final int AXES = 4;
+  /**
+   * Number of cell corners blended for one colour: the lowest one and one more per axis
+   */
+  private static final int PATH_CORNERS = AXES + 1;
+
   /**
    * Creates a new instance of 4D CLUT table
    *
@@ -44,7 +56,8 @@
     this.offsets[2] = TypeHelper.unboxToInt(this.outputChannels, 6) * TypeHelper.unboxToInt(this.gridPoints, 6) * TypeHelper.unboxToInt(this.gridPoints, 6);
     // Each remaining entry adds the strides for the set bits of its index (bit 0 = offsets[1], bit
     // 1 = offsets[2], bit 2 = offsets[4], bit 3 = offsets[8]), so offsets[n] reaches corner n of a
-    // cell; in the example offsets[3] = 867 + 14739 = 15606.
+    // cell; in the example offsets[3] = 867 + 14739 = 15606. interpolate depends on this numbering,
+    // because it moves from corner to corner by adding one axis bit at a time.
     this.offsets[3] = this.offsets[2] + this.offsets[1];
     this.offsets[4] = TypeHelper.unboxToInt(this.outputChannels, 6) * TypeHelper.unboxToInt(this.gridPoints, 6);
     this.offsets[5] = this.offsets[4] + this.offsets[1];
@@ -63,9 +76,10 @@
   }
 
   /**
-   * Looks up values on this table
+   * Looks up values on this table. Colours on a grid point return the table entry itself, and
+   * colours inside a cell return a blend of the five corners of the simplex around them.
    *
-   * @param pixel Pixel
+   * @param pixel Pixel, holding the input values on entry and the output values on return
    */
   public void interpolate(float[] pixel) {
     // do pixel clipping
@@ -87,7 +101,8 @@
     // calculate grid cube index
     int cubeIndex0 = TypeHelper.unboxToInt(cRange, 13);
     // The whole-number part of each grid position selects the cell, and the remainder taken below
-    // is the fraction within it.
+    // is the fraction within it. The order of the four fractions later decides which corners of the
+    // cell are read.
     int cubeIndex1 = TypeHelper.unboxToInt(mRange, 13);
     int cubeIndex2 = TypeHelper.unboxToInt(yRange, 13);
     int cubeIndex3 = TypeHelper.unboxToInt(kRange, 13);
@@ -101,7 +116,8 @@
     float[] _cFloat = new float[]{fraction0};
     // An input on the last grid point (index 16 in the example) is moved back to index 15 with
     // fraction 1, so the cell's upper corner stays inside the table and receives all of the
-    // weight.
+    // weight: a fraction of 1 sorts to the front, which leaves weight 0 for every corner on the
+    // path that does not include its axis yet.
     ClutTable.adjustIndex(cIDX, _cInt, _cFloat);
     cubeIndex0 = _cInt[0];
     fraction0 = _cFloat[0];
@@ -120,44 +136,61 @@
     ClutTable.adjustIndex(kIDX, _cInt, _cFloat);
     cubeIndex3 = _cInt[0];
     fraction3 = _cFloat[0];
-    // compute reverse fraction
-    float rfraction0 = 1.0f - fraction0;
-    float rfraction1 = 1.0f - fraction1;
-    float rfraction2 = 1.0f - fraction2;
-    float rfraction3 = 1.0f - fraction3;
+    // order the axes by fraction, largest first
+    float[] fractions = new float[]{fraction0, fraction1, fraction2, fraction3};
+    int[] axisBits = new int[]{1, 2, 4, 8};
+    ClutTable4D.sortByFraction(fractions, axisBits);
     // compute initial index
     int index = cubeIndex0 * this.offsets[1] + cubeIndex1 * this.offsets[2] + cubeIndex2 * this.offsets[4] + cubeIndex3 * this.offsets[8];
-    // compute cube weights
-    float[] weights = new float[16];
-    // Weight n takes fraction k when bit k of n is set and its complement otherwise, which matches
-    // the corner layout of offsets, so the 16 weights add up to 1. The loop below reads table at
-    // the lowest corner plus offsets[n] plus the output channel, adds the weighted values in float
-    // and clamps the sum.
-    weights[0] = rfraction3 * rfraction2 * rfraction1 * rfraction0;
-    weights[1] = rfraction3 * rfraction2 * rfraction1 * fraction0;
-    weights[2] = rfraction3 * rfraction2 * fraction1 * rfraction0;
-    weights[3] = rfraction3 * rfraction2 * fraction1 * fraction0;
-    weights[4] = rfraction3 * fraction2 * rfraction1 * rfraction0;
-    weights[5] = rfraction3 * fraction2 * rfraction1 * fraction0;
-    weights[6] = rfraction3 * fraction2 * fraction1 * rfraction0;
-    weights[7] = rfraction3 * fraction2 * fraction1 * fraction0;
-    weights[8] = fraction3 * rfraction2 * rfraction1 * rfraction0;
-    weights[9] = fraction3 * rfraction2 * rfraction1 * fraction0;
-    weights[10] = fraction3 * rfraction2 * fraction1 * rfraction0;
-    weights[11] = fraction3 * rfraction2 * fraction1 * fraction0;
-    weights[12] = fraction3 * fraction2 * rfraction1 * rfraction0;
-    weights[13] = fraction3 * fraction2 * rfraction1 * fraction0;
-    weights[14] = fraction3 * fraction2 * fraction1 * rfraction0;
-    weights[15] = fraction3 * fraction2 * fraction1 * fraction0;
+    // compute path corners and their weights
+    int[] corners = new int[PATH_CORNERS];
+    float[] weights = new float[PATH_CORNERS];
+    // Each corner is weighted with the drop from the previous fraction to the next one, starting
+    // from 1, so no weight is negative and the five weights add up to 1. With fractions 0.75, 0.5,
+    // 0.25 and 0 the path is corners 0, 1, 3, 7 and 15 with weights 0.25, 0.25, 0.25, 0.25 and 0.
+    int corner = 0;
+    float previous = 1.0f;
+    for (int step = 0; step < AXES; step++) {
+      corners[step] = index + this.offsets[corner];
+      weights[step] = previous - fractions[step];
+      previous = fractions[step];
+      corner += axisBits[step];
+    }
+    // the path ends at the highest corner of the cell
+    corners[AXES] = index + this.offsets[corner];
+    weights[AXES] = previous;
     // interpolate output values
     for (int index2 = 0; index2 < TypeHelper.unboxToInt(this.outputChannels, 6); index2++) {
       // compute component value
       float value = 0;
       // compute value
-      for (int index3 = 0; index3 < 16; index3++)
-        value += (this.table[index + this.offsets[index3] + index2] * weights[index3]);
+      for (int index3 = 0; index3 < PATH_CORNERS; index3++)
+        value += (this.table[corners[index3] + index2] * weights[index3]);
       // store value to pixel
       pixel[index2] = ColorUtils.clampUnit(value);
     }
   }
+
+  /**
+   * Sorts the cell fractions into descending order and reorders the axis bits along with them
+   *
+   * @param fractions Fraction along each axis
+   * @param axisBits  Bit of each axis in the corner numbering of the offset table
+   */
+  private static void sortByFraction(float[] fractions, int[] axisBits) {
+    for (int axis = 1; axis < AXES; axis++) {
+      float fraction = fractions[axis];
+      int axisBit = axisBits[axis];
+      int slot = axis;
+      // The order of equal fractions does not matter, because the corner between them gets
+      // weight 0.
+      while (slot > 0 && fractions[slot - 1] < fraction) {
+        fractions[slot] = fractions[slot - 1];
+        axisBits[slot] = axisBits[slot - 1];
+        slot--;
+      }
+      fractions[slot] = fraction;
+      axisBits[slot] = axisBit;
+    }
+  }
 }
